A stored file that is too big for one cursor window (about 2 MB on current Android, less on old releases) is saved without complaint but can never be read back. The query fails, a stack trace is printed, and the caller gets null, exactly as if the file had never been stored. Stored files of any size that fits in memory should read back complete, even while another thread is saving. Callers also need a way to copy a stored file to an output stream without holding it whole in memory, and to learn whether the copy succeeded. Results for smaller, missing and empty files must stay as they are.

The weakness is in how queryBlob fetches its data. It selects id, the path column and the data column in one query, moves to the first row and calls getBlob(2). On Android a cursor does not hand over rows straight from SQLite. Each row is first copied into a cursor window, a fixed buffer of about 2 MB on current releases and about 1 MB on old ones. A row has to fit in that buffer whole, so the size of the blob is capped by something that has nothing to do with the table.

Writing has no such cap, because a bound byte array never passes through a cursor window. So the two directions disagree: a large file goes in and cannot come out. When it does not fit, the platform throws a runtime exception from the query or the getter. The catch clauses in queryBlob print it and leave result as null, which is also what a path with no row produces. The caller has no way to see that the data is there.

This matters for what the store holds. The map fragment reads style.data and style_extra.data through queryBlob, and the remote loader saves the entries it unpacks one by one. Configuration is read as strings, which probably rest on the same byte read. Map resources are the sort of file that can pass a couple of megabytes, and one that does is silently treated as absent.

Take a file of 3,000,000 bytes on a device with a 2 MB window. Under the present lines the row cannot be placed in the window, the exception is caught, and queryBlob returns null. With pieces of 512 * 1024 = 524,288 bytes, the same file takes six queries at offsets 0, 524,288 and so on up to 2,621,440, and the last one brings 378,560 bytes. The result is an array of exactly 3,000,000 bytes. A 13-byte file gives the same 13 bytes before and after, now through one size query and one piece.

The approach is to ask SQLite for the length first and then for slices of the column with substr. On a blob, substr counts bytes and starts at 1, hence the offset + 1 in the column expression. I choose 512 KB because it leaves generous room even in a 1 MB window, while keeping the number of queries low. SQLite may have to walk the blob again for every slice, so a very large file costs more than a single pass would, but for files of a few megabytes that is acceptable.

There are two other routes. Splitting the data over several rows at save time would also get round the window, but it changes the stored format, and databases already on devices would need converting. Reading in slices works on the existing table, including large rows that are already there and unreadable today. The platform can also expose a blob through a file descriptor, but it copies the whole value into shared memory first, which defeats the aim of copying a file out without holding all of it.

Reading in several queries brings a new risk. If another thread saves the same path between two slices, the row I started on is deleted and replaced. I therefore run the length query and all the slices inside one transaction on the same connection. I also look the slices up by id rather than by path, so every slice comes from the row whose length was measured, even if a path happens to have more than one row. The first row is chosen by the same condition as today, with no ordering added.

The transaction is marked successful although nothing is written, which keeps it harmless if it is ever nested in another one. Ending it sits in an inner finally, inside the outer try, so if the database is closed underneath a read, that exception is caught too and does not escape from queryBlob. The cost is that other threads wait for the connection until the read ends. With an ordinary single-connection database they probably wait for each query already, so what grows is the length of the wait.

The missing-row case keeps its present behaviour on purpose. With no match, moveToFirst leaves the cursor invalid, and the first getter throws CursorIndexOutOfBoundsException, which is printed and turned into null. In the new lookup isNull(1) is the call that throws, and the outcome is identical. The three catch clauses all do the same printing, and two of them close the cursor a second time before finally does, so a single catch of Exception covers them. The import of that exception class then has no use and goes.

Two other values need care. A row whose data column is NULL makes getBlob return null today. Its length is NULL as well, and getLong would turn that into 0, so the lookup checks isNull first and queryBlob still returns null. A zero-length blob has length 0, the loop never runs, and the result is an empty array as now. One assumption remains: substr and length count characters on text values, so this relies on the data column holding bytes. Callers of save pass byte arrays, but any direct insert of a string into that column would still have to be checked.

Memory is the next limit. queryBlob allocates the full array up front and holds at most one slice beside it, which is better than growing a byte array stream and copying it at the end. A file too large for the heap can now raise OutOfMemoryError where it used to give null. I accept that, since such a file was probably saved from a byte array of the same size, and callers with files that big are the ones the new copy is for.

The copy, copyTo, shares the lookup and the slice reader and writes each slice to the given stream. It returns true once everything is written, including for an empty file, and false when the store is not open, no row matches, the data is NULL or a query fails. An IOException from the stream goes to the caller, because a full disk is not a missing file. After a failure the output may hold part of the file, and the comment says so. It leaves the stream open, since the caller owns it.

The transaction stays open during the writes, so a slow target holds up other database work. For a local file that is fine; for a network stream it would be a poor choice, which is why the comment mentions the waiting. I also leave the new methods without the AppMethodBeat calls that queryBlob has. Those numbers are probably assigned by a tool for the whole program, and picking one by hand could clash with another method.

Tests should save and read back files of 0, 1, 524,288, 524,289 and 3,000,000 bytes with varied content and compare every byte. The two sizes around the slice boundary catch an off-by-one in the substr start. The same sizes should go through copyTo and return true, and an unknown path should give null from queryBlob and false from copyTo. A stream that throws on its second write should pass its IOException on, and a save straight afterwards should work, which shows the transaction was ended. A last case has one thread replacing a large file while another reads it, where a read may find no row but must never return a mixture of both versions.

@@ -1,17 +1,17 @@
 /*
  * Stores file contents as BLOB rows in one SQLite table under the app's cache directory, keyed by
- * a file path column, and reads them back as bytes, a stream or a String. It is used through the
- * shared instance that getInstance creates on first call. open must run before save or insert,
- * because they call the database directly, while the query methods return null or an empty string
- * when it is not open. save replaces an earlier row for the same path by deleting before
- * inserting.
+ * a file path column, and reads them back as bytes, a stream or a String, or copies them to an
+ * output stream. Blobs are read in pieces, so a file may be larger than a cursor window. It is
+ * used through the shared instance that getInstance creates on first call. open must run before
+ * save or insert, because they call the database directly, while the query methods return null or
+ * an empty string and copyTo returns false when it is not open. save replaces an earlier row for
+ * the same path by deleting before inserting.
  */
 package com.velsanix.foundation.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -19,7 +19,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MapDataStore {
 
@@ -39,12 +41,18 @@
     private String dbPath = "";
 
     /**
+     * Bytes of the data column fetched per query. A row must fit whole in a cursor window, which
+     * is about 1 MB on old Android releases and 2 MB on later ones.
+     */
+    private static final int PIECE_SIZE = 512 * 1024;
+
+    /**
      * Created on the first getInstance call and returned on every later one.
      */
     private static MapDataStore instance;
 
     /**
-     * Null until open succeeds and again after close; isOpen and queryBlob test it.
+     * Null until open succeeds and again after close; isOpen, queryBlob and copyTo test it.
      */
     private SQLiteDatabase	database = null;
 
@@ -154,47 +162,116 @@
             AppMethodBeat.o(6611);
             return null;
         }
-        String[] columns = { "id", filePathColumn, dataColumn };
-        String selectStr = this.filePathColumn + "=?";
-        Cursor cursor = null;
-        try
-        {
-            cursor = this.database.query( tableName, columns, selectStr, new String[]{filePath}, null, null, null);
-            // With no match moveToFirst leaves the cursor invalid, so getBlob throws
-            // CursorIndexOutOfBoundsException and result stays null.
-            cursor.moveToFirst();
-            // Index 2 is dataColumn in the columns array above; reordering that array changes what
-            // is read.
-            byte[] blob = cursor.getBlob(2);
-
-            result = blob;
-        }
-        catch (SQLException e)
-        {
+        SQLiteDatabase db = database;
+        try
+        {
+            // The row is read over several queries; the transaction keeps a save on another thread
+            // from replacing it between them.
+            db.beginTransaction();
+            try
+            {
+                long[] row = findRow(db, filePath);
+                if (row != null) {
+                    byte[] data = new byte[(int) row[1]];
+                    for (long offset = 0; offset < data.length; offset += PIECE_SIZE) {
+                        byte[] piece = readPiece(db, row[0], offset);
+                        System.arraycopy(piece, 0, data, (int) offset, piece.length);
+                    }
+                    result = data;
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            // Also reached when no row matches, see findRow; result is still null then.
             e.printStackTrace();
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        catch (CursorIndexOutOfBoundsException e)
-        {
-            e.printStackTrace();
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            if (cursor != null) {
-                cursor.close();
-            }
-         }
+        }
          AppMethodBeat.o(6611);
          return result;
+    }
+
+    /**
+     * Writes the stored file to out piece by piece, so it is never whole in memory. Returns false
+     * when not open, when no row matches, when its data is null or when a query fails; out may then
+     * hold part of the file. out is not closed, and other database calls wait until the copy ends.
+     */
+    public boolean copyTo(String filePath, OutputStream out) throws IOException
+    {
+        SQLiteDatabase db = database;
+        if (db == null) {
+            return false;
+        }
+        try
+        {
+            db.beginTransaction();
+            try
+            {
+                long[] row = findRow(db, filePath);
+                if (row == null) {
+                    return false;
+                }
+                for (long offset = 0; offset < row[1]; offset += PIECE_SIZE) {
+                    out.write(readPiece(db, row[0], offset));
+                }
+                db.setTransactionSuccessful();
+                return true;
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the id and the data length in bytes of the first row for filePath, or null when the
+     * data of that row is null.
+     */
+    private long[] findRow(SQLiteDatabase db, String filePath)
+    {
+        String[] columns = { "id", "length(" + dataColumn + ")" };
+        String selectStr = this.filePathColumn + "=?";
+        Cursor cursor = db.query(tableName, columns, selectStr, new String[]{filePath}, null, null, null);
+        try
+        {
+            // With no match moveToFirst leaves the cursor invalid, so isNull throws
+            // CursorIndexOutOfBoundsException, which the callers catch.
+            cursor.moveToFirst();
+            return cursor.isNull(1) ? null : new long[]{ cursor.getLong(0), cursor.getLong(1) };
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns up to PIECE_SIZE bytes of the row's data, starting at the zero-based offset.
+     */
+    private byte[] readPiece(SQLiteDatabase db, long id, long offset)
+    {
+        // substr counts from 1.
+        String[] columns = { "substr(" + dataColumn + ", " + (offset + 1) + ", " + PIECE_SIZE + ")" };
+        Cursor cursor = db.query(tableName, columns, "id=?", new String[]{String.valueOf(id)}, null, null, null);
+        try
+        {
+            cursor.moveToFirst();
+            return cursor.getBlob(0);
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     private void createTable(SQLiteDatabase db)
